The perfmon poller decides how to parse each counter by its position among the accepted rows, not by its name. If the database reports counters in a different order, or adds a counter the composite type does not declare, later counters are parsed with a neighbour's type. That either throws a number-format error or produces values of the wrong class, and the snapshot is rolled back on every cycle. Each counter should be parsed with the type declared for its own name. Counters the composite type does not know should be left out instead of failing the whole snapshot.

Today `parseResultSet` keeps a counter `i` that starts at 1 and goes up once for every row that survives the colon check and the empty-token check. For each such row it reads `PerfMonStats.itemTypes[i++]` and uses that type to pick `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. The existing comment says so directly: the n-th accepted row is parsed by `itemTypes[n]`. The counter's name, produced by `toJavaIdentifier`, plays no part in choosing the type. It is only used as the map key.

That only works if the admin command returns the declared counters in exactly the order of the item arrays, with nothing extra between them. If the server reports one more counter than the composite type declares, every row after it is parsed with its successor's type. Say a row "Cache hit-rate: 0.5 0.75 1" appears. It splits into "", "0.5", "0.75", "1", so the chosen token is "0.75". If its position happens to line up with an INTEGER item, `Integer.parseInt("0.75")` throws. The catch in `run` rolls back, and the same thing happens on the next pass and every pass after. Even when the types happen to be compatible, the undeclared key "CacheHitrate" still goes into the map, and `CompositeDataSupport` rejects a map whose keys differ from the composite type's items. So one unknown counter stops publishing for good. If there are more accepted rows than entries in `itemTypes`, the array index simply runs off the end.

The fix is to take each counter's type from the composite type itself. `PerfMonStats.compositeType` is already passed to `CompositeDataSupport` as the authoritative description of the items. Its standard `getType(String)` returns the open type of the item with that name, or null if no item has that name. Looking up by the name that `toJavaIdentifier` produced gives every counter its own declared type, whatever order the rows come in. A null result means the counter is not part of the composite type, and the row is skipped.

I also considered scanning `PerfMonStats.itemNames` for the name and then using the matching index into `itemTypes`. That depends on the two arrays being parallel, which is probably true but is an extra assumption. It also repeats what the composite type already knows. Asking the composite type directly keeps the lookup tied to the same object that later validates the map.

I am moving the name and type lookup ahead of the value extraction. Then an undeclared row is dropped before its value tokens are indexed or parsed. A malformed row for a counter that nobody consumes cannot break the snapshot. For declared counters, value extraction and the four-way parse stay as they are, including the existing comment about taking the second-to-last token. A declared type outside those four still leaves the value null, as the current comment says. With `i` gone, that comment has to lose its remark about positions. The javadoc of `parseResultSet` and the class header comment should also say that types come from the item of the same name and that undeclared counters are left out.

Edge cases are worth spelling out. A declared counter that is missing from the output, or whose token is empty, is still missing from the map. `CompositeDataSupport` still throws for it, and the cycle still rolls back, which is right because the snapshot would be incomplete. The server item name, `itemNames[0]`, could in principle match a row's name. The lookup would then return its type, and the value would be overwritten right after by the `put` of the server name in `run`, so nothing changes there. Names are never null because they come from `split` and `trim`, so `getType` never receives a null argument.

Take a second example. Rows "Trans commit: 3 4 5" and "Trans rollback: 1 2 3", in that order, with the item order in the composite type being rollback first and then commit. Today "TransCommit" is parsed with rollback's type and "TransRollback" with commit's type. Depending on those types, that either throws or stores a value of the wrong class, which `CompositeDataSupport` then rejects. With the name lookup, "TransCommit" gets "4" parsed by its own declared type and "TransRollback" gets "2" parsed by its own. The snapshot is published.

A test should feed `parseResultSet` a result set whose rows are out of declaration order and contain one undeclared counter. It should then check that each declared key maps to a value of its declared class and that the undeclared key is absent. A second case should check that a row with no usable value for an undeclared name no longer raises an exception.

@@ -4,8 +4,9 @@
  * "ServerInfo" grid and a JDBC connection with the prepared admin statement, so setup failures
  * surface to the caller before run starts. run loops until shutdown sets the volatile flag. Each
  * pass turns the result set into counters with parseResultSet, which names them through
- * toJavaIdentifier, wraps them as CompositeData of PerfMonStats.compositeType and writes them in
- * one grid transaction.
+ * toJavaIdentifier and parses each with the type of the composite type's item of that name
+ * (leaving out counters it does not declare), wraps them as CompositeData of
+ * PerfMonStats.compositeType and writes them in one grid transaction.
  */
 package com.ibm.agent.stats.perfmon.extension;
 
@@ -147,15 +148,24 @@
 	
 	/**
 	 * Column 2 of each row is read as "name: values", and rows without exactly one colon are
+	 * skipped. Each counter is parsed with the type that PerfMonStats.compositeType declares for
+	 * its name, so the order of the rows does not matter; counters it does not declare are
 	 * skipped.
 	 */
 	private static HashMap<String, Object> parseResultSet (ResultSet rs) throws Exception {
 		HashMap<String, Object> countersMap = new HashMap<String, Object>();
-		int i=1;
 		while (rs.next()) {
 			String row = rs.getString(2);
 			String[] rowArray = row.split(":");
 			if(rowArray.length != 2)
+				continue;
+			// The type is looked up by the counter's own name, so an extra or reordered row
+			// cannot shift the types of the rows after it; a counter the composite type does
+			// not declare is left out before its values are read.
+			String counterName = rowArray[0].trim();
+			counterName = toJavaIdentifier(counterName);
+			OpenType itemType = PerfMonStats.compositeType.getType(counterName);
+			if (itemType == null)
 				continue;
 			String[] strCountersArray = rowArray[1].split("\\s+");
 			// Second-to-last token: " 12 34 56" splits to ["", "12", "34", "56"], giving "34"; "
@@ -163,13 +173,9 @@
 			String strCounter = strCountersArray[strCountersArray.length - 2];
 			if (strCounter.trim().length() == 0)
 				continue;
-			String counterName = rowArray[0].trim();
-			counterName = toJavaIdentifier(counterName);
 			Number counterValue = null;
 			
-			// i advances only for accepted rows, so the n-th accepted row is parsed by
-			// itemTypes[n]; a type other than these four leaves the value null.
-			OpenType itemType = PerfMonStats.itemTypes[i++];
+			// A type other than these four leaves the value null.
 			if (itemType.equals(SimpleType.INTEGER))
 				counterValue = Integer.parseInt(strCounter);
 			else if (itemType.equals(SimpleType.LONG))
